The analytics event queue has no upper bound. Every saved event is appended to one stored JSON string, and nothing shortens it until replay runs. Replay only happens once an analytics callback is registered. An app that never registers one, or registers it late, keeps growing that preference value, and each save re-reads and re-writes the whole thing. The queue should hold a bounded number of events, by default about a hundred. The oldest events should give way to newer ones. Apps should be able to set their own limit. Replay should never deliver more events than that limit.

Today the cache works as a plain append log. saveEvent calls loadEvents, puts one new single-key JSONObject onto the array, and writes the full array back through Preferences.saveEventsJson. The comment on saveEvent already admits the cost: the stored string grows with each saved event until replayEvents clears it. replayEvents returns early, without clearing, when no analytics callback is registered. So an app without a callback never empties the queue. Download start, error and success events, connection errors and version checks all keep piling up in one preference entry.

This goes beyond disk space. Each save parses the entire stored array and serialises it again. The work per event therefore grows with the queue, and the total work grows roughly quadratically. The events are produced from download code and the update check task. That code runs often enough over an app's lifetime that an unbounded queue is a real weakness and not a theoretical one. A single huge string is also a bad fit for preferences in general.

What I want is a cap on the number of queued events, counted in array elements. Elements are the unit the rest of the file thinks in: one element is one event. A byte limit would need the serialised size of each element and would be harder to reason about for callers. When the cap is exceeded, the oldest elements go. For analytics the recent behaviour of the updater matters more than what happened long ago. Rejecting new events instead would freeze the queue on stale data once it fills.

The limit lives in a static volatile int, maxEvents, initialised from a DEFAULT_MAX_EVENTS constant of 100. Everything else in this class is static and called from several threads, so a volatile field is the simplest shape that fits. A small public setter lets an app pick its own limit. Following the style replayEvents already uses for a missing callback, a non-positive value is logged with Logger.warn and ignored rather than thrown. A getter sits next to it so tests and callers can read the active value.

The trimming itself goes into one package-private helper, keepNewest(JSONArray, int). If the array's length is already within the limit, it returns the same array untouched, so the common path allocates nothing. Otherwise it builds a new JSONArray and copies the elements from index length minus limit up to the end, using opt(i) and put(Object), so the stored order is preserved. I build a new array instead of removing from the front. That avoids relying on JSONArray.remove, which is not present on every Android level this library may target. It is also simpler than shifting elements in place.

saveEvent uses the helper right after appending the new object. It reads maxEvents once into a local, so a concurrent change of the limit cannot make the check and the trim disagree. If the array is longer than that local, it logs how many of the oldest events are dropped and replaces the array with the trimmed copy before serialising. The id-only case with a null event goes through the same path as before. Only the length of the array matters here, not its contents.

replayEvents needs the cap as well. The limit can be lowered after events were queued under a higher one. A queue may also have been written by an older build with no limit at all. After loadEvents, replay now trims to the current limit and warns with the number it skips. It then runs the existing info log and loop over what remains. The clear after the loop still empties the whole stored queue, including the skipped events, so they are dropped and not kept for later. The comment before Preferences.clearEvents has to say that, or it becomes incomplete.

A worked example with the default limit: the store holds 100 events and an "OpenConnectionErr" event is saved. Under the present lines the array becomes 101 elements and all 101 are written back. Under the new lines the array briefly has 101 elements, a warning reports that 1 oldest event is dropped, and the written array holds elements 2 through 100 of the old list plus the new one: again 100 in total. A second example: five events are queued and the app calls the setter with 3 before registering its callback. Today replay would deliver all five. With the change, replay warns that 2 are skipped, delivers the last three in their stored order, and then clears all five.

Edge cases. A limit of 1 keeps only the event just saved, which is consistent. Zero or negative values are refused with a warning, so the queue can never be configured to drop everything silently. An array that failed to parse still comes back from loadEvents as an empty array, and keepNewest leaves it as is. Elements that are not objects count toward the limit like any other element. That is fine: they are skipped during replay anyway, and counting them keeps the rule simple. A JSONObject.NULL element copied by opt stays a NULL element, which replay already tolerates.

I am deliberately not changing the stored format. The preference still holds one JSON array of single-key objects. Existing queues load unchanged and a downgraded build can still read what this one writes. loadEvents stays exactly as it is, returning whatever is stored. The existing test asserting that loadEvents returns an array of length 1 after one event keeps passing, because one event is far below the default limit.

An alternative the code suggests is trimming inside loadEvents, since both saveEvent and replayEvents go through it. I prefer not to do that. loadEvents is public and used by tests to observe exactly what is stored. Hiding trimming there would make it report something different from the preference contents and make the cap harder to test. Keeping the trim at the two points that decide what to persist and what to deliver is more honest.

The read-modify-write in saveEvent is not synchronised. Two threads saving at the same time can still lose an event, as they can today. That race is a separate matter from the bound, and I am leaving it alone here. The cap does make the window shorter, because the amount parsed and written per save is now bounded.

The class header comment and the saveEvent comment both describe growth until replay. I update them to say the queue is capped and the oldest events are dropped. That way the documentation matches the behaviour, and nobody reading the header assumes unbounded retention.

Tests should pin down a few things. Saving more than the limit leaves exactly the limit in storage, and the oldest ids are gone. The surviving order matches insertion order. A non-positive limit is ignored and the previous value stays in effect. Replay after lowering the limit delivers only the newest events and still leaves the store empty afterwards. The single-event case should still report a length of 1.

@@ -2,7 +2,8 @@
  * Keeps a queue of analytics events in preferences as one JSON array string. Each element is a
  * one-key object that maps an event id to its string parameters, or to a non-object value for an
  * event without parameters. saveEvent appends by loading the whole array, adding one object and
- * writing it all back. replayEvents reads the array, hands each event to the analytics callback
+ * writing it all back, dropping the oldest elements once the queue holds more than the configured
+ * maximum number of events. replayEvents reads the array, hands each event to the analytics callback
  * and then clears the stored queue. The two parse methods turn stored JSON into insertion-ordered
  * maps for that replay.
  */
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public class EventCache {
+
+    /** Number of events kept in the queue unless an app sets its own limit. */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Sets how many events the queue keeps. Older events beyond this count are dropped on the next
+     * save and are not delivered by replay. A limit below 1 is ignored.
+     */
+    public static void setMaxEvents(int limit) {
+        if (limit <= 0) {
+            Logger.warn("EventsCache", "invalid max events(" + limit + "), ignored!");
+            return;
+        }
+        maxEvents = limit;
+    }
+
+    public static int getMaxEvents() {
+        return maxEvents;
+    }
 
     /**
      * Turns every value into text with String.valueOf, so {"a":1,"b":true} becomes a→"1", b→"true"
@@ -87,6 +109,12 @@
             return;
         }
         JSONArray jsonArray = loadEvents(context);
+        int limit = maxEvents;
+        if (jsonArray.length() > limit) {
+            Logger.warn("EventsCache", "event queue over limit(" + limit + "), skipped "
+                    + (jsonArray.length() - limit) + " oldest event(s)");
+            jsonArray = keepNewest(jsonArray, limit);
+        }
         Logger.info("EventsCache", "restored events(" + jsonArray.length() + "): " + jsonArray.toString());
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
@@ -107,7 +135,7 @@
             }
         }
         // The queue is cleared once after the loop, including elements skipped because they failed
-        // to parse, so those are dropped rather than retried.
+        // to parse or lay beyond the limit, so those are dropped rather than retried.
         Preferences.clearEvents(context);
     }
 
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Each call rewrites the whole stored string, so it grows with each saved event until
+     * Each call rewrites the whole stored string. It grows with each saved event until it holds the
+     * maximum number of events; after that the oldest events are dropped to make room, until
      * replayEvents clears it. A null event is allowed and is replayed as an id-only capture.
      */
     public static void saveEvent(Context context, final String eventId, final HashMap<String, String> event) {
@@ -144,7 +173,29 @@
             }
         };
         array.put(new JSONObject(map));
+        int limit = maxEvents;
+        if (array.length() > limit) {
+            Logger.warn("EventsCache", "event queue over limit(" + limit + "), dropped "
+                    + (array.length() - limit) + " oldest event(s)");
+            array = keepNewest(array, limit);
+        }
         String json = array.toString();
         Preferences.saveEventsJson(context, json);
     }
+
+    /**
+     * Copies the last limit elements of source into a new array in their stored order. An array
+     * already within the limit is returned as it is.
+     */
+    static JSONArray keepNewest(JSONArray source, int limit) {
+        int length = source.length();
+        if (length <= limit) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - limit; i < length; ++i) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
+    }
 }
